The won-run reward code spreads one countdown over separate copies that can drift apart. The ten-second length is written as 10 * 20 in two places, while the claim's first message is a hard-coded "10". The seconds-left broadcast to members is written twice, once in `claim` and once in `tick`. The phase name "WON" is repeated in three checks, and `tick` tests it twice in a row. Please consolidate this so the countdown length, its announcement and the phase test each live in one place. Behaviour must stay exactly as it is today.

The class handles the whole reward path of a won dream run. `issue` puts a heart into slot 2 of the hearth. `claim` escrows a copy, starts the return countdown and tells the members. `tick` runs that countdown down and sends everyone out. Reading the three together, the same facts are written out several times in slightly different forms, and that is what I want to fix.

The countdown length is the clearest case. `claim` sets `state.returnTicks = 10 * 20`, and `tick` compares against `10 * 20` to decide when to close containers on the first pass. Right after setting the value, `claim` broadcasts `Text.component("10")` to every member. That "10" is only correct because (200 + 19) / 20 happens to equal 10. If someone changed the duration in one spot, the first message would quietly disagree with the numbers `tick` shows a second later, or containers would never be closed because the equality no longer matched.

The broadcast has the same problem. `claim` loops over `DreamRun.members(level, state)` and sends the literal. `tick` loops over the same members and sends `Integer.toString((state.returnTicks + 19) / 20)`. These are one operation, "show every member the whole seconds left", written twice with two different ways of working out the text. I want one private helper that takes the level and state, computes the rounded-up seconds from `state.returnTicks`, and sends that string to each member. Both callers then use it. For the helper to produce exactly what is shown today, `claim` must call it after `returnTicks` has been set, which it already does.

The phase check is the third repeat. `state.phase.equals("WON")` appears in `issue`, `claim` and `tick`. In `tick` it appears twice on consecutive lines: first as an early return when the phase is not WON, then as an `if` guarding `issue(level)` that can never be false at that point. The second test is dead weight, and `issue` repeats the check anyway. I'll add a constant for the phase name and a small predicate. `tick` then returns early once and calls `issue` unconditionally. `new ItemStack(reward(state))` is also built in both `issue` and `claim`, so a tiny helper for the reward stack keeps the item choice in one expression.

For the numbers, I'll add a ticks-per-second constant of 20 and a return-ticks constant of 10 times that, which is 200. The retry in `tick` that sets `state.returnTicks = 20` when members remain reads as "retry in a second", and the comment says so. It becomes the ticks-per-second constant. The modulo test `state.returnTicks % 20 == 0` uses the same constant, and so does the rounding, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, which with 20 is exactly the current (ticks + 19) / 20.

I considered turning the chained ternary in `reward` into a switch. I'm leaving it alone. The stage field's type is only known from comparisons and from `state.stage + 1`, and the ternary is already a single readable expression with a comment on how stages map to hearts. It isn't duplicated, so changing it would not serve this refactor.

I also thought about folding the container-closing loop and the leave loop into a general "for each member" helper. Each runs a different action on a different snapshot: the leave loop deliberately iterates `List.copyOf` because members drop out while it runs. A shared helper would either hide that copy or force it everywhere, so I'm keeping those loops inline.

Example one: a member claims. `returnTicks` becomes 200, the player is saved, and the new announce computes (200 + 19) / 20 = 10 and sends "10", the same text as the old literal. On the next `tick`, `returnTicks == RETURN_TICKS` holds, so containers close. It then decrements to 199, and since 199 % 20 is not 0, nothing is shown. At 180, (180 + 19) / 20 = 9 is shown, matching the existing comment.

Example two: the countdown reaches 0 but someone is still listed, perhaps because `SnowSessions.leave` could not move them that tick. The message shows (0 + 19) / 20 = 0, the leave loop runs, `members` is non-empty, and `returnTicks` is set to TICKS_PER_SECOND, which is 20. The next tick decrements to 19 and shows nothing. Nineteen ticks after that it hits 0 again, shows "0" and retries. That is the same sequence as today. When nobody is left, it becomes -1 and the early return stops further work.

Edge cases I checked: `returnTicks` is never announced while negative, because `tick` returns before the countdown when it is below 0. The announce helper calls `DreamRun.members` once per broadcast, as both loops did before, so there are no extra lookups. The text is built once per broadcast instead of once per member. That is the same string each time, so members see no difference. `won`, `claim`, `tick` and `deliver` keep their public signatures, so the hearth's call to `claim`, the inventory's call to `deliver` with the stored "Rewards" list, and `DreamRun`'s calls to `won` and `tick` all compile and behave as before. The escrow key, the stored stack format and `returnTicks` values in saved state are unchanged.

The comment in `claim` about 200 ticks stays true because the constant is 200. I'll mention the constant there so the link is explicit. The comment in `tick` about 180 showing 9 also stays accurate. The predicate is named so it doesn't collide with the public `won` method, and the phase constant is named for the phase rather than just "WON" to keep it distinct from that method too.

A test should pin the observable sequence. After a claim, members receive "10" immediately and containers close on the first tick. "9" is sent exactly when `returnTicks` reaches 180, "0" is sent at zero, and a run that still has members at zero retries twenty ticks later. A second test should confirm that `tick` in a non-WON phase touches nothing and never issues a heart, and that in the WON phase it issues once when slot 2 is empty.

@@ -23,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DreamRewards {
+    private static final String PHASE_WON = "WON";
+    private static final int TICKS_PER_SECOND = 20;
+    // The return countdown that a claim starts: ten seconds.
+    private static final int RETURN_TICKS = 10 * TICKS_PER_SECOND;
+
     public static Item reward(DreamState state) {
         // Stages 5 down to 2 map to their numbered hearts. Any other stage, such as 1, 0 or 6,
         // gives the base heart.
@@ -44,10 +49,10 @@
         DreamState state = DreamState.get(level);
         // `rewardIssued` limits issuing to one time. `tick` calls this on every tick, so a missing
         // hearth or a filled slot is simply retried later.
-        if (!state.phase.equals("WON") || state.rewardIssued) return;
+        if (!isWon(state) || state.rewardIssued) return;
         DreamHearth.HearthEntity hearth = DreamHearth.get(level);
         if (hearth == null || !hearth.getItem(2).isEmpty()) return;
-        hearth.setItem(2, new ItemStack(reward(state)));
+        hearth.setItem(2, rewardStack(state));
         hearth.setChanged();
         state.rewardIssued = true;
         state.setDirty();
@@ -58,46 +63,59 @@
         DreamState state = DreamState.get(level);
         // A claim needs slot 2 to have been emptied and the player to be a listed member on the
         // current hearth. `rewardClaimed` blocks a second claim.
-        if (!state.phase.equals("WON") || !state.rewardIssued || state.rewardClaimed
+        if (!isWon(state) || !state.rewardIssued || state.rewardClaimed
                 || !state.players.contains(player.getUUID()) || !DreamInventory.held(player)
                 || hearth != DreamHearth.get(level) || !hearth.getItem(2).isEmpty()) return;
         CompoundTag escrow = player.getPersistentData().getCompound("NightfallDreamInventory");
         ListTag rewards = escrow.getList("Rewards", Tag.TAG_COMPOUND);
-        rewards.add(new ItemStack(reward(state)).save(player.registryAccess()));
+        rewards.add(rewardStack(state).save(player.registryAccess()));
         escrow.put("Rewards", rewards);
         state.rewardClaimed = true;
-        // 200 ticks starts the countdown that `tick` runs. Its first pass closes the open
-        // containers.
-        state.returnTicks = 10 * 20;
+        // RETURN_TICKS (200 ticks) starts the countdown that `tick` runs. Its first pass closes
+        // the open containers.
+        state.returnTicks = RETURN_TICKS;
         state.setDirty();
         ((DreamPlayerSaveAccess) player.getServer().getPlayerList()).nightfall$savePlayer(player);
-        for (ServerPlayer member : DreamRun.members(level, state))
-            member.displayClientMessage(Text.component("10"), true);
+        announce(level, state);
     }
 
     public static void tick(ServerLevel level) {
         DreamState state = DreamState.get(level);
-        if (!state.phase.equals("WON")) return;
-        if (state.phase.equals("WON")) issue(level);
+        if (!isWon(state)) return;
+        issue(level);
         if (state.returnTicks < 0) return;
-        if (state.returnTicks == 10 * 20)
+        if (state.returnTicks == RETURN_TICKS)
             for (ServerPlayer player : DreamRun.members(level, state))
                 player.closeContainer();
         if (state.returnTicks > 0) state.returnTicks--;
         state.setDirty();
         // After decrementing to 180, the message shows (180+19)/20 = 9. At 0 it shows 0.
-        if (state.returnTicks % 20 == 0)
-            for (ServerPlayer player : DreamRun.members(level, state))
-                player.displayClientMessage(Text.component(Integer.toString((state.returnTicks + 19) / 20)), true);
+        if (state.returnTicks % TICKS_PER_SECOND == 0) announce(level, state);
         if (state.returnTicks == 0) {
             // Looping over a copy keeps the loop off the live member list while players leave.
             for (ServerPlayer player : List.copyOf(DreamRun.members(level, state)))
                 SnowSessions.leave(player, true);
             // Retry in a second if anyone is still in the run
             if (DreamRun.members(level, state).isEmpty()) state.returnTicks = -1;
-            else state.returnTicks = 20;
+            else state.returnTicks = TICKS_PER_SECOND;
             state.setDirty();
         }
+    }
+
+    private static boolean isWon(DreamState state) {
+        return state.phase.equals(PHASE_WON);
+    }
+
+    private static ItemStack rewardStack(DreamState state) {
+        return new ItemStack(reward(state));
+    }
+
+    // Shows every member the whole seconds left, rounded up: 200 ticks reads 10, 180 reads 9,
+    // 0 reads 0.
+    private static void announce(ServerLevel level, DreamState state) {
+        String seconds = Integer.toString((state.returnTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        for (ServerPlayer member : DreamRun.members(level, state))
+            member.displayClientMessage(Text.component(seconds), true);
     }
 
     public static void deliver(ServerPlayer player, ListTag list) {
